The test helper can read rows back as column maps, but it cannot set rows up. Tests that need fixture rows have to write INSERT statements by hand. Any value holding a single quote then breaks the SQL, and nothing stops a row going into a table that clear does not empty, where it would leak into later tests.

I want a way to insert rows given as column-to-value maps, in the same shape query returns. Values should be quoted safely and null written as NULL. Inserts into tables that clear does not reset should be refused.

ServerDb already handles the reading side of test data well. query sends a SELECT, picks out each self-closing ROW element, and turns its attributes into a LinkedHashMap in attribute order. Along the way it decodes the &#039; entity back into a single quote. The writing side is only exec, which takes finished SQL strings. It sends each one with the statement's first word, upper-cased, as the request type, and fails unless the answer contains the success marker.

That leaves fixture setup to every test. Callers already reach for exec with hand-built strings such as "UPDATE t_sisc_charge SET STATUS = '" + charge + "' WHERE GROUP_ID = 10". That works only while the concatenated value contains no single quote. Seeding whole rows this way means writing out column lists and value lists by hand, with the same quoting hazard in every value.

There is a second, quieter hazard in the TABLES comment. clear issues one DELETE per listed table, and rows in any table not listed stay between tests. A hand-written INSERT into some other table would silently survive into the next test. Nothing in the helper warns about it.

So I want a row-level insert that mirrors query. It takes a table name and one or more Map<String, String> rows, and builds one INSERT per row in the given order. It hands each statement to exec, which keeps the existing error behaviour: a statement whose answer lacks the success marker fails the test, and later rows are not sent. Since exec derives the request type from the first word, these statements go out as INSERT without any change to send. The request format the server stand-in relies on stays exactly as it is.

Quoting goes in a small private literal helper. A null value becomes the bare word NULL. Any other value is wrapped in single quotes, with each single quote inside doubled. With row("GROUP_ID", "10", "GROUP_NAME", "Lobby's"), inserting into t_sisc_group today means hand-writing the statement; splicing that value between quotes unescaped would give 'Lobby's', and the stray quote ends the string early. With the new lines the statement becomes INSERT INTO t_sisc_group (GROUP_ID, GROUP_NAME) VALUES ('10', 'Lobby''s'). Reading that row back through query should give "Lobby's" again, since query already turns &#039; back into a quote. That round trip is worth pinning down in a test.

Numbers are quoted too, so '10' goes out as a string literal. I am choosing one uniform rule over guessing column types from values. The server's database probably converts quoted numerals for numeric columns. If it does not, exec fails loudly with the statement and the answer, so a wrong guess cannot slip by unnoticed.

Column names cannot be quoted the same way, so I check them. A new NAME pattern accepts word characters only, the same \w+ that ATTRIBUTE uses for attribute names when query reads rows. Anything query can hand back as a key is therefore accepted, and a name with spaces or punctuation fails with its text instead of producing broken SQL. A null key fails the same way; the check looks for it first so the matcher is never handed a null.

For the table, insert accepts only names in TABLES, compared exactly through Arrays.asList(TABLES).contains. That needs a new java.util.Arrays import. This keeps inserted rows inside what clear removes, which is the point of the guard. I am deliberately not making the comparison case-insensitive. clear uses these exact lower-case spellings, and the helper should be consistent with it. I also considered checking the SQL passed to exec for the same thing, but parsing arbitrary statements for a table name is fragile, and exec's existing callers rely only on UPDATE and DELETE, which do not add rows.

Building maps by hand in Java is wordy, so I add a public row helper that takes alternating names and values and returns a LinkedHashMap, keeping the caller's order as the column order of the INSERT. An odd number of arguments fails with the arguments printed through Arrays.toString, rather than silently dropping the last name or throwing an index error.

insert takes varargs of a generic type, so I mark it @SafeVarargs. That is allowed on a static method and safe here because the array is only iterated. Passing no rows sends nothing. A row with no columns fails, because INSERT INTO t () VALUES () is not something every database accepts, and an empty row in a test is more likely a mistake. The existing query maps can be passed straight back in, which makes copying a row from one state to another a one-liner.

Some comments need updating. The class header gains a sentence describing insert. The TABLES comment now says that insert accepts only these tables. The query comment notes that its maps have the shape insert takes. clear gets a short comment saying it empties the TABLES in order, rows added by insert included. send, exec, query's parsing, clear's order, waitFor and waitForRequests do not change. Every existing call keeps compiling and behaving as it does.

The tests to write are a round trip through insert and query with a quoted value, a null value showing up as whatever the server reports for NULL, and a failure for a table outside TABLES. They should also cover failures for an odd argument count to row and for a column name with a space, and check that two rows passed together arrive in the given order.

I am not adding batching of several rows into a single statement. Each row going through exec separately keeps the failure message pointing at the exact statement, and keeps each request short, since the SQL travels URL-encoded inside the request.

@@ -1,8 +1,9 @@
 /*
  * Sends SQL over HTTP to Constants.ServerIp, with the statement's first word as the request type
  * and the EUC-KR encoded SQL in a QUERY parameter, and decodes the answer as EUC-KR. exec checks
- * each answer for a success marker, query turns ROW elements into column maps, and clear empties
- * the listed tables. waitFor drives Robolectric's main looper so results posted from background
+ * each answer for a success marker, query turns ROW elements into column maps, insert writes such
+ * maps back as quoted INSERT statements, and clear empties the listed tables. waitFor drives
+ * Robolectric's main looper so results posted from background
  * threads arrive. waitForRequests builds on waitFor by queuing a marker task behind the AsyncTask
  * serial executor.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 
     /**
      * Tables emptied by clear, one DELETE each in this order; rows in any table not listed stay
-     * between tests.
+     * between tests, so insert accepts only these tables.
      */
     private static final String[] TABLES = {"t_sys_user", "t_sisc_charge", "t_sys_user_group",
             "t_sisc_group", "t_sisc_info", "t_sisc_status", "t_sisc_aircon", "t_sisc_aircon_status",
@@ -53,6 +55,10 @@
      * A value ends at the first double quote, so it cannot hold one.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * Column names insert accepts: word characters only, the same names ATTRIBUTE reads back.
+     */
+    private static final Pattern NAME = Pattern.compile("\\w+");
 
     /**
      * The type is appended straight after Constants.ServerIp, with the encoded SQL after it as
@@ -86,7 +92,7 @@
 
     /**
      * Returns one map per ROW in answer order, with keys in attribute order; the list is empty
-     * when the answer has no ROW.
+     * when the answer has no ROW. The maps have the shape insert takes.
      */
     public static List<Map<String, String>> query(String sql) throws Exception {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -102,6 +108,60 @@
         return rows;
     }
 
+    /**
+     * Returns a row for insert from alternating column names and values, keeping that order,
+     * e.g. row("GROUP_ID", "10", "GROUP_NAME", "A").
+     */
+    public static Map<String, String> row(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            fail("odd number of names and values: " + Arrays.toString(namesAndValues));
+        }
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            columns.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return columns;
+    }
+
+    /**
+     * Inserts each row into the table, one INSERT per row in the given order, failing on a
+     * database error like exec. The table must be one that clear empties, so the rows do not
+     * outlive the test. Column names must be word characters; a null value is sent as NULL and
+     * any other value as a quoted string.
+     */
+    @SafeVarargs
+    public static void insert(String table, Map<String, String>... rows) throws Exception {
+        if (!Arrays.asList(TABLES).contains(table)) {
+            fail(table + " is not emptied by clear");
+        }
+        for (Map<String, String> columns : rows) {
+            if (columns.isEmpty()) {
+                fail("no columns for " + table);
+            }
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                if (column.getKey() == null || !NAME.matcher(column.getKey()).matches()) {
+                    fail("bad column name: " + column.getKey());
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                    values.append(", ");
+                }
+                names.append(column.getKey());
+                values.append(literal(column.getValue()));
+            }
+            // exec sends it as INSERT, the statement's first word.
+            exec("INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")");
+        }
+    }
+
+    /** Quotes a value for SQL, doubling single quotes; null gives NULL. */
+    private static String literal(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /** Empties the TABLES in order, rows added by insert included. */
     public static void clear() throws Exception {
         for (String table : TABLES) {
             exec("DELETE FROM " + table);
